The intro can only be used as a first-launch screen today. Its enter button always starts a fresh main screen and then closes the intro. If the app ever offers a way to watch the intro again from inside the main screen, such as a "show intro" entry, pressing enter would stack a second main screen on top of the first. Back would then return to the duplicate.

The intro should be openable again as a replay. In that mode, enter should simply close it and return to the screen that opened it. First-launch behaviour from the splash screen must stay exactly as it is.

Right now onCreate wires the adapter's enter listener to one fixed action. It calls startActivity with an Intent for MainActivity and then finish(). The comment there explains the finish: back should not return to the intro. That reasoning only holds when the intro sits at the bottom of the task, as it does when the splash screen launches it. The splash screen starts it with a plain Intent naming the class and carries nothing else. If any screen inside the app launched the intro a second time, the same listener would start a new MainActivity on top of the existing one. The user would end up with two main screens and a confusing back stack.

The intro has no notion of why it was opened, so there is nothing to branch on. I want a way for a caller to say "this is a replay". The activity should remember that and act on it when enter is pressed.

I'll use a boolean Intent extra, read once in onCreate into a field, mReplay. The lookup is getIntent().getBooleanExtra with a default of false. An Intent that lacks the extra therefore behaves exactly as today. That matters because the splash screen's call does not change. To keep callers from spelling the key themselves, I'll add a public key constant and a static factory, createReplayIntent(Context). The factory returns an Intent for IntroActivity with the extra set to true. This needs an import of android.content.Context, placed before the existing Intent import.

I considered other routes. One is launching the main screen with flags such as CLEAR_TOP or REORDER_TO_FRONT from the enter button. That would quietly reuse an existing MainActivity, but it also changes first-launch behaviour and depends on launch-mode details elsewhere. Another is checking whether the intro was already marked as shown. That fails too: onCreate calls markIntroShown() before any click, so the flag is always set by the time enter is pressed. An explicit extra is the only signal that says what the caller meant.

In the listener, replay mode calls finish() and returns early. Because the caller is still below in the back stack, closing the intro lands the user there. The first-launch branch keeps its startActivity plus finish() pair and its comment. That comment is still true for that path. I'll add a short comment on the replay branch explaining why it does not start anything.

I'll leave the markIntroShown() call alone. Marking the intro as shown again on a replay is harmless, since it is probably an idempotent settings write. Its comment about leaving early still counts, and that stays accurate. The immersive system UI flags in onCreate and onWindowFocusChanged are unrelated and stay untouched. A replayed intro is just as fullscreen as the first one.

The header comment at the top of the file says the activity opens the main screen when enter is clicked. With this change that is only true at first launch, so I'll rewrite that sentence to describe both paths. The rest of the header, covering the ButterKnife binding and the re-applied UI flags, stays as written.

Two examples. With the splash screen's Intent there is no extra, so mReplay is false. The intro is marked shown, and enter starts MainActivity and finishes, the same as today. With createReplayIntent(this) called from the main screen, mReplay is true. The intro is still marked shown, and enter only finishes, so the user returns to the existing main screen and no second one exists. An Intent that explicitly carries the key with false behaves like the first case.

There are edge cases. mReplay is read from getIntent() in onCreate, so it survives a configuration change: the recreated activity receives the same Intent and reads the same value. The lambda captures the activity, so it reads the field at click time. That is fine because the field is set before the listener is installed. Pressing system back during a replay already just finishes the activity, which matches the new enter behaviour.

A test should launch the intro with a plain Intent, click enter, and assert that MainActivity is started and the intro finishes. It should then launch with the replay Intent and assert that the intro finishes without starting any activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a fullscreen, swipeable intro made of pager pages with a dot indicator and a page
- * transformer. It opens the main screen when the adapter's enter button is clicked. The views are
+ * transformer. At first launch it opens the main screen when the adapter's enter button is clicked;
+ * when opened again as a replay, the enter button just closes it and returns to the screen that
+ * opened it. The views are
  * bound by ButterKnife in onCreate. The immersive system UI flags set there are set again whenever
  * window focus changes.
  */
 package com.norleren.comic.app.ui.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,9 +32,23 @@
   @BindView(R.id.splash_indicator)
   CircleIndicator mIndicator;
 
+  // Intent extra that marks the intro as opened again from inside the app, not at first launch.
+  public static final String EXTRA_REPLAY = "intro_replay";
+
+  private boolean mReplay;
+
+  /**
+   * Builds an intent that shows the intro again without starting a new main screen when the user
+   * presses enter.
+   */
+  public static Intent createReplayIntent(Context context) {
+    return new Intent(context, IntroActivity.class).putExtra(EXTRA_REPLAY, true);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.introduce_act);
+    mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     // Immersive sticky mode needs API 19, so on older devices the system bars stay visible.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       getWindow().getDecorView()
@@ -53,6 +70,12 @@
         .settings()
         .markIntroShown();
     introAdapter.setOnEnterClickListener(v -> {
+      if (mReplay) {
+        // A replay was opened from a screen that is still in the back stack, so closing the intro
+        // returns there instead of stacking a second main screen on top of it.
+        finish();
+        return;
+      }
       // Finishing after the start means back does not return to the intro.
       startActivity(new Intent(this, MainActivity.class));
       finish();
